The receipt shown after a QR payment can only be read on the phone that paid. A customer who has to prove the payment to the merchant or someone else must take a screenshot, which also shows their account balance. Let the user send the receipt from this screen to any app that accepts plain text. The message should carry the transaction id, amount, fee and total, with the currency sign on the three sums, and must not contain the balance. What the screen shows today, and where Done and back lead, should stay as they are.

The screen is the end of a QR payment. It puts the transaction id, the amount, the fee and the total into four text views, and later adds the current balance in `balanceTV`. All of that goes only into views, so the receipt exists only as long as the user stays here. Done and back both lead to the scan screen, and a balance failure sends the user to login with the task cleared. After any of these the user has no copy of the transaction id from this screen.

A screenshot is the obvious workaround, and it is a poor one because the balance is on the same screen. Somebody who only wants to show a merchant that 150 was paid also reveals how much money is left in the account. So the receipt should leave the screen as text, and the balance has to stay out of that text by design. I note this in a comment above the function that builds the message, because adding the balance later would look like a harmless improvement.

For the transport I use a plain `ACTION_SEND` intent with type `text/plain`, wrapped in `Intent.createChooser`. That covers messaging, mail and notes apps without tying the screen to any of them. Copying the transaction id to the clipboard would be smaller, but it would drop the sums and leave the user to assemble the rest. The chooser also deals with a device that has no matching app, since it opens and says so, whereas starting the send intent directly could throw `ActivityNotFoundException`.

The action needs a place in the interface. A second button beside Done would mean changing the layout, while the activity already has an action bar, which the menu callbacks can fill from code. I add one item titled "Share" in `onCreateOptionsMenu` and ask for it to be displayed directly if there is room; otherwise it goes into the overflow menu. The item is identified by a private constant equal to `Menu.FIRST`. `onOptionsItemSelected` consumes only that id and passes every other item to the superclass. The base activity probably adds no menu items of its own, but that should be checked, because another item with the same id would also trigger sharing.

The message should agree with the screen, so I don't want a second copy of the arithmetic. Today the total is computed inline as `amount.toDouble()+serviceFee.toDouble()` while `totalAmountTV` is being filled. I move that sum into `totalAmount()` and let both the view and the message use it. The fee is fixed at zero for now, but if that changes, the two totals cannot drift apart.

The currency sign needs similar care. On screen the balance is formatted and then followed by " \u09F3", while the amount, fee and total are set from `Utils.formatBalanceAmount` alone. Inside a forwarded message a bare number is ambiguous, so the three sums need the sign there. I put the formatting and the suffix into `formatWithCurrency` and use it for the balance as well, which gives `balanceTV` the same string as before. The amount, fee and total views keep their present text, because the layout may already place a sign next to them.

Take a payment with `trxId` "TX1001" and `amount` "150". At present the views show TX1001, the formatted 150.0, the formatted 0.0 and the formatted 150.0, and there is no way to send any of it. With the new code the views show the same values. Choosing Share opens the chooser with a message of five lines: "QR payment successful", "Transaction ID: TX1001", then Amount, Fee and Total holding the formatted 150.0, 0.0 and 150.0, each followed by a space and the sign. With an amount of "99.5", the amount and total lines are both built from 99.5.

Timing is not a problem. The message is built when the item is chosen, from `trxId`, `amount` and `serviceFee`, which are already in use when the views are filled during creation. It doesn't depend on the balance, so a slow balance response cannot leave a gap in the message. An amount that is not a number already fails when `amountTV` is filled, so sharing adds no new failure there. `shareReceipt` does not finish the activity, so the user normally returns to the receipt after sending and can still press Done.

The scanner opens this activity with an explicit intent, and that keeps working, since no new extra is needed. The comment at the top of the source describes what the screen does, so it gains a sentence about sharing and about the balance being left out.

A test should open the screen with a known id and amount, select the Share item and look at the started chooser. The send intent inside it should have type `text/plain` and a text holding the id and the three sums with the sign. The test should also deliver a balance that differs from the other sums before sharing, and check that it appears in `balanceTV` but not in the message. A last case should confirm that Done still opens the scan screen after the chooser has been used.

@@ -2,13 +2,16 @@
  * Shows the receipt of a finished QR payment: the transaction id and amount arrive as intent
  * extras, the fee is fixed at zero, and the total is their sum. The user's current balance is
  * fetched through CommonViewModel and shown when it arrives. A balance failure sends the user to
- * login with the task cleared. Done, and also back, return to the QR scan screen.
+ * login with the task cleared. Done, and also back, return to the QR scan screen. The share
+ * action in the action bar sends the receipt as plain text to another app, without the balance.
  */
 package com.solvoVel.tapnpayconsumer.activity.qrCodePay
 
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.solvoVel.tapnpayconsumer.R
@@ -60,7 +63,7 @@
         findViewById<TextView>(R.id.transactionIdTV).text=trxId
         findViewById<TextView>(R.id.amountTV).text=Utils.formatBalanceAmount(amount.toDouble())
         findViewById<TextView>(R.id.feeChargeTV).text=Utils.formatBalanceAmount(serviceFee.toDouble())
-        findViewById<TextView>(R.id.totalAmountTV).text=Utils.formatBalanceAmount(amount.toDouble()+serviceFee.toDouble())
+        findViewById<TextView>(R.id.totalAmountTV).text=Utils.formatBalanceAmount(totalAmount())
 
         findViewById<FancyButton>(R.id.doneButton).setOnClickListener {
             val subIntent=Intent(applicationContext,QrCodeScanActivity::class.java)
@@ -73,7 +76,7 @@
 
         viewModelCommon.getBalanceSuccessfulData.observe(this@QrCodePaymentStatusActivity,
             androidx.lifecycle.Observer {
-                findViewById<TextView>(R.id.balanceTV).text= Utils.formatBalanceAmount(it.toDouble())+" \u09F3"
+                findViewById<TextView>(R.id.balanceTV).text= formatWithCurrency(it.toDouble())
             })
         viewModelCommon.getBalanceFailedData.observe(this@QrCodePaymentStatusActivity,
             androidx.lifecycle.Observer {
@@ -105,4 +108,52 @@
         // screen.
         findViewById<FancyButton>(R.id.doneButton).callOnClick()
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE,MENU_SHARE_RECEIPT,Menu.NONE,"Share")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId==MENU_SHARE_RECEIPT) {
+            shareReceipt()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun shareReceipt() {
+        val shareIntent=Intent(Intent.ACTION_SEND)
+        shareIntent.type="text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT,"QR payment receipt")
+        shareIntent.putExtra(Intent.EXTRA_TEXT,receiptText())
+        // The chooser also covers a device without a matching app: it opens and says so.
+        startActivity(Intent.createChooser(shareIntent,"Share receipt"))
+    }
+
+    // The receipt goes to other people, so the user's balance must stay out of this text.
+    private fun receiptText():String {
+        return listOf(
+            "QR payment successful",
+            "Transaction ID: $trxId",
+            "Amount: "+formatWithCurrency(amount.toDouble()),
+            "Fee: "+formatWithCurrency(serviceFee.toDouble()),
+            "Total: "+formatWithCurrency(totalAmount())
+        ).joinToString("\n")
+    }
+
+    private fun totalAmount():Double {
+        return amount.toDouble()+serviceFee.toDouble()
+    }
+
+    private fun formatWithCurrency(value:Double):String {
+        return Utils.formatBalanceAmount(value)+CURRENCY_SUFFIX
+    }
+
+    companion object {
+        private const val MENU_SHARE_RECEIPT=Menu.FIRST
+        private const val CURRENCY_SUFFIX=" \u09F3"
+    }
 }
